The verified badge can only be chosen when the instructor list adapter is created. If the flag is changed afterwards, rows already built keep their old badge state, so one list can show a mix. Screens need a way to switch the badge on or off for every row at runtime.

The adapter stores `showVerified` as a public field. Its own comment says the field is read only when a holder is built, and `onBindViewHolder` never touches `verifiedBadge`. It sets the picture and the name, hides `features`, and attaches the click listener. So the badge state is fixed when a view holder is created. RecyclerView recycles holders, which means a holder built under the old value keeps that badge forever, even when it is rebound to another instructor. A screen that flips the field gets a list where only newly inflated rows follow the new value.

I want the badge to follow the flag on every bind, plus a small setter that changes the flag and rebinds the rows. I could rebuild the adapter or force new holders, but that would throw away scroll position and data for a cosmetic switch. Applying the visibility in `onBindViewHolder` costs one `setVisibility` call per bind and matches how `features` is already handled there. The setter returns early when the value is unchanged, to avoid a needless `notifyDataSetChanged`. The field stays public, so existing code that reads or writes it still compiles. A direct write without the setter now takes effect on the next bind of each row, rather than only on new holders.

Example: the adapter is built with `false`, which is how the instructor search screen creates it. Every row shows the badge as GONE, and that holds both before and after the change. Now the flag is set to true while rows are on screen. Today the existing rows stay GONE, and on rebind the recycled holders also stay GONE, while freshly inflated holders show VISIBLE. With `setShowVerified(true)`, all rows are rebound and every badge is VISIBLE. Calling `setShowVerified(true)` a second time does nothing.

The holder constructor probably still sets an initial visibility. That is harmless, because bind now overrides it. The field comment has to be rewritten, since it would otherwise be false. A test should toggle the setter with bound rows and check that every row's badge matches the flag. It should also check that a call with an unchanged value triggers no rebind.

@@ -53,10 +53,22 @@
      */
     public ArrayList instructors;
     /**
-     * Read only when a holder is built, so changing it later affects only holders created
-     * afterwards.
+     * Whether rows show the verified badge. Applied on every bind; use setShowVerified to change
+     * it for rows already on screen.
      */
     public boolean showVerified;
+
+    /**
+     * Switches the verified badge for all rows and rebinds them. Does nothing when the value is
+     * unchanged.
+     */
+    public final void setShowVerified(boolean showVerified) {
+        if (this.showVerified == showVerified) {
+            return;
+        }
+        this.showVerified = showVerified;
+        notifyDataSetChanged();
+    }
 
     public final class InstructorViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
@@ -203,6 +215,8 @@
         instructorViewHolder.name.setText(instructor.getName());
         // The features line is hidden on every bind; only picture and name are shown.
         instructorViewHolder.features.setVisibility(8);
+        // The badge follows showVerified on every bind, so a change reaches recycled rows too.
+        instructorViewHolder.verifiedBadge.setVisibility(this.showVerified ? View.VISIBLE : View.GONE);
         instructorViewHolder.mainLayout.setOnClickListener(new CommentImageClickListener(this, instructor, 24));
     }
 
